The screen tests cycle the repeat indicator and menu entries and check the toast, the stored preference and the icon, but nothing shows that a repeat mode changes what happens when a track ends. Only repeat off is exercised, in passing, when Song 1 runs out and Live radio follows. I want cases showing that under repeat-one the ending track starts over in its own row, that repeat-all moves on like repeat off, and that a mode set from the menu or saved from an earlier run acts the same. Otherwise the repeat feature could be cosmetic and still pass.

Today the repeat mode is covered only from the outside. The indicator test clicks the repeat button three times and checks, for each step, the toast, the enum name stored under REPEAT_MODE, the player's getRepeatMode() and the icon's resource id. The menu part sets repeat_mode_single and checks the menu's check mark. None of these lets a track play to its end. So if the player kept the mode but ignored it when a track finished, every check would still pass.

The only test where a track ends is aTappedRowPlaysAndTheControlsFollowTheService. There Song 1 is resumed at 2000 ms, play(1000) runs it to its 3000 ms end, and the title becomes "Live radio". The comment says "with repeat off", but nothing asserts that repeat is off at that moment. The test depends on it silently, because the test starts fresh and OFF is where the indicator test says the cycle begins.

I want the end of a track to be the point where the repeat mode is judged. I will drive it the same way the existing test does: start a track and let play() advance past its length. Song 1 is the natural choice. Its length is pinned by the assertions in that test: time_total reads "0:03" and the seek bar maximum is 3000. It also sits at row 2 with Live radio after it, so "moved on" and "started over" give different titles and different indices.

I will add a small private helper that taps row 2 and plays 3500 ms. That is 500 ms past the end. The offset is chosen so that the result differs cleanly between modes. Under repeat off, Song 1 ends at 3000 and Live radio has run for about 500 ms. The title is "Live radio" and the playlist index is 3. Under repeat-one, Song 1 starts again at its end, so after 3500 ms the title is still "Song 1", the index is still 2 and the position is near 500. That gives a current time of "0:00" in the minutes-and-seconds format the screen uses.

I prefer a helper to repeating tap(2) and play(3500) in four places. The number 3500 only makes sense next to Song 1's 3000 ms length, so it belongs in one spot with a comment that says so. I am not changing the existing play(1000) in the tapped-row test. That test reaches the end from a resumed 2000 ms position, and its arithmetic is already explained where it stands.

The first new case is repeat-one set through the indicator. One click from OFF gives ONE_TRACK, as the indicator test's arrays state. I check the mode directly before playing, so a failure points at the cycle rather than at the end-of-track handling. After the helper runs I expect:
- the player still playing;
- the title "Song 1" and index 2;
- a position near 500 through assertNear, since the clock only runs in steps;
- "0:00" for the current time;
- the full rows string, with "Song 1: Playing" and every other row empty.

The full rows string matters. It proves no other row picked up Playing or Current on the way.

In the same case I click the indicator twice more to return to OFF and play another 3000 ms. From about 500 ms in, Song 1 ends about 2500 ms later and Live radio follows, at index 3. This shows the mode is read at each end rather than fixed once a track starts repeating. It is the comparison a reader needs: same track, same player, different mode, different outcome.

The second case is repeat-all. With Song 1 at row 2 and Live radio after it, repeat-all should behave like repeat off at this end: Live radio plays and Song 1's row gives up its status. The full-list wrap of repeat-all cannot be driven by a track ending here, because the last row is a live stream that never ends. I leave that alone rather than guess how next behaves at the last row. I expect "Tone C: \nTone E: \nSong 1: \nLive radio: Playing\n". That follows the format the other tests show for a playing row and an empty one.

The third case is a mode saved by an earlier run. The withoutAPlaylist test seeds the playlist manager's preferences by name before start(). The indicator test reads REPEAT_MODE back through prefs(), so these are probably the same preferences. I seed REPEAT_MODE as "ONE_TRACK" the same way, then check three things after start(). The player holds ONE_TRACK. The indicator shows the repeat-one icon, compared with getCreatedFromResId() as the indicator test does. And Song 1 still starts over at its end. This is the case a user meets most often, since the mode is meant to persist, and nothing covers the load path today.

The fourth case is the menu. option(R.id.repeat_mode_single) already appears in the indicator test, and that test shows it sets ONE_TRACK and stores it. I reuse the call and then run the helper. The title and index show the menu entry has the same effect on playback as the indicator. The menu path is described as silent, so I assert no toast here. That property already has its own check.

In the existing tapped-row test I sharpen the step where the track ends rather than loosen anything. I assert OFF before play(1000), so the comment's premise is checked. After the switch I assert index 3 and that the rows contain "Song 1: \n", so the track that ended no longer claims Playing. Every existing assertion stays, in the same order.

I also extend the file's opening comment by one sentence. The next reader should learn that a track's end is reached by letting play() run past the track's length. The header already explains how state is seeded and read back, and this is the one new way the tests now drive the screen.

Edge cases I keep in mind:
- assertNear's tolerance is whatever the base class allows. I only use it for the position after the wrap, never for the title or index.
- The shuffle mode stays off in all these cases. A shuffled next would make "moved on" nondeterministic, so I never click the shuffle indicator or its menu entry here.
- Each test starts fresh, so the saved-mode case cannot leak ONE_TRACK into the others, the same way the STATUS seed in the last test does not.

@@ -5,7 +5,8 @@
  * before start(): a cache table stored under "audio_cache.dat", metadata tags for a data source,
  * app-op or permission modes, or the playlist manager's preferences. Playback and download state
  * is mostly read back through rows(), one "title: status" line per track in array order, alongside
- * the player's own state.
+ * the player's own state. What a repeat mode makes of a track's end is reached by letting play() run
+ * past the track's length.
  */
 package com.mivorio.dev413647.app930293;
 
@@ -73,6 +74,16 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
+    /**
+     * Starts Song 1 (row 2) from its beginning and lets playback run 500 ms past its 3000 ms end, so
+     * whatever the repeat mode makes of that end has happened: under repeat off Live radio has played
+     * for about 500 ms, under repeat one Song 1 is about 500 ms into its next run.
+     */
+    private void playSong1PastItsEnd() {
+        tap(2);
+        play(3500);
+    }
+
     @Test
     public void opensWithThePlaylistOfItsArraysAndBringsTheCacheInLine() {
         // A download the table keeps, whose file is gone.
@@ -135,9 +146,12 @@
         // Resuming keeps the 2000 ms position instead of restarting the track.
         assertNear(2000, player.getCurrentPosition());
         assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
-        // Song 1 ends; with repeat off, the next track follows.
+        // Song 1 ends; with repeat off, the next track follows and Song 1's row gives up its status.
+        assertEquals(Playlist.PlaylistRepeatMode.OFF, player.getRepeatMode());
         play(1000);
         assertEquals("Live radio", text(R.id.track_title));
+        assertEquals(3, player.getPlaylist().getCurrentIndex());
+        assertTrue(rows().contains("Song 1: \n"));
         click(R.id.stop);
         assertTrue(player.isStopped());
     }
@@ -225,6 +239,46 @@
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         // The menu changes the modes silently.
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatOneStartsTheEndingTrackAgain() {
+        start();
+        // One click from OFF is ONE_TRACK, as the indicator test shows.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.PlaylistRepeatMode.ONE_TRACK, player.getRepeatMode());
+        playSong1PastItsEnd();
+        // Song 1 ended 500 ms ago and started over in its own row.
+        assertTrue(player.isPlaying());
+        assertEquals("Song 1", text(R.id.track_title));
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertNear(500, player.getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("Tone C: \nTone E: \nSong 1: Playing\nLive radio: \n", rows());
+
+        // Two more clicks bring repeat back to OFF; the mode is read again at the next end, about
+        // 2500 ms later, and Live radio follows.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.PlaylistRepeatMode.OFF, player.getRepeatMode());
+        play(3000);
+        assertEquals("Live radio", text(R.id.track_title));
+        assertEquals(3, player.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllMovesOnWhenATrackEnds() {
+        start();
+        // Two clicks from OFF are ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.PlaylistRepeatMode.ALL_TRACKS, player.getRepeatMode());
+        playSong1PastItsEnd();
+        // Unlike repeat one, the list goes on: Song 1 is not started again.
+        assertTrue(player.isPlaying());
+        assertEquals("Live radio", text(R.id.track_title));
+        assertEquals(3, player.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C: \nTone E: \nSong 1: \nLive radio: Playing\n", rows());
     }
 
     @Test
@@ -447,4 +501,32 @@
         // With no track, the share line falls back to the app name and adds no URL.
         assertEquals("Listening to Audio Player", sharedText());
     }
+
+    @Test
+    public void aRepeatModeSavedEarlierAppliesFromTheStart() {
+        // The same preferences the indicator stores REPEAT_MODE in, seeded as an earlier run left them.
+        app.getSharedPreferences("com.mivorio.dev413647.app930293.Audio495624.PlaylistManager", Context.MODE_PRIVATE)
+                .edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
+        start();
+        assertEquals(Playlist.PlaylistRepeatMode.ONE_TRACK, player.getRepeatMode());
+        ImageButton repeat = (ImageButton) view(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // With no click at all, the ending track starts over.
+        playSong1PastItsEnd();
+        assertEquals("Song 1", text(R.id.track_title));
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertTrue(rows().contains("Song 1: Playing"));
+    }
+
+    @Test
+    public void repeatSingleFromTheMenuStartsTheEndingTrackAgain() {
+        start();
+        // The menu entry sets ONE_TRACK directly, and playback follows it as it follows the indicator.
+        option(R.id.repeat_mode_single);
+        playSong1PastItsEnd();
+        assertTrue(player.isPlaying());
+        assertEquals("Song 1", text(R.id.track_title));
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertNear(500, player.getCurrentPosition());
+    }
 }
